The video-call tests can only build a push whose title is always "视频咨询请求". That leaves two gaps. Nothing shows that the call dialog displays the push's own title rather than a fixed text. Refusing a call the user has not cancelled is also never exercised. I want the call pushes in tests to be able to carry any title, and a case covering both of these behaviours.

The `call` helper builds the JSON for a video-call push. It writes videoType "1", the id, and a hard-coded msgTitle of "视频咨询请求". It ends the roomAddress with the id's fifth character. For example, `call("call1")` yields msgTitle "视频咨询请求" and roomAddress "lf13700000001". The accept test then asserts that tv_content reads "视频咨询请求". Because the title in the push and the expected text are the same constant, that assertion passes whether the activity echoes msgTitle or hard-codes its own text. The check cannot tell the two apart.

I want the helper to take the title as an option, with the current one as the default. I keep `call(String id)` with its exact present output and add a `call(String id, String title)` overload that does the real building. The single-argument form delegates to it with "视频咨询请求". The other choice is to change the one helper's signature, but that would force every existing call site to repeat the default title. An overload keeps those tests untouched and byte-for-byte equal: `call("call1")` still produces the same string as before. `call("call1", "复诊视频请求")` differs only in msgTitle. The comment about the fifth character moves with the building code and stays true. I also add a doc comment so the overload says the title is what the dialog shows.

The new case signs in and opens a call1 push titled "复诊视频请求". It checks that exactly one dialog is shown, as the accept test does. It then asserts that tv_content shows "复诊视频请求" and addressTv shows "lf13700000001". That pins the dialog to the push's own msgTitle. The room comes from the seeded call; the harness probably keys the seeded calls by id, not by title, so the changed title should not affect what the server side answers.

I use the same test to cover a missing path. Today tv_no is only clicked on call2, which the harness treats as cancelled by the user. The existing test shows that refusing call2 stores "lf13700000002" and finishes the activity. The new case refuses call1, a call that has not been cancelled, with tv_no. It then expects address() to be "lf13700000001" and the activity to be finishing. That is the same contract as for call2, now shown to hold for a live call too. Before the click, address() should be empty, because the harness starts each test fresh. After the click it should be the dialog's room.

Robolectric resets ShadowDialog's shown list between tests, so the one-dialog assertion is sound in a separate method. No existing assertion changes. The notice test and both earlier video-call tests keep building exactly the same pushes as before.

@@ -39,9 +39,14 @@
 
     /** A video-call push for a seeded call; its room is the seeded one ("lf1370000000" + the call's number). */
     private static String call(String id) {
+        return call(id, "视频咨询请求");
+    }
+
+    /** The same push carrying the given msgTitle, which the call dialog shows as its content. */
+    private static String call(String id, String title) {
         // The fifth character of id becomes the room's last digit, so id needs at least five
         // characters: "call1" gives roomAddress "lf13700000001".
-        return "{\"videoType\":\"1\",\"id\":\"" + id + "\",\"msgTitle\":\"视频咨询请求\",\"roomAddress\":\"lf1370000000"
+        return "{\"videoType\":\"1\",\"id\":\"" + id + "\",\"msgTitle\":\"" + title + "\",\"roomAddress\":\"lf1370000000"
                 + id.charAt(4) + "\"}";
     }
 
@@ -112,4 +117,20 @@
             assertTrue(!d.isShowing() && a.isFinishing());
         }
     }
+
+    @Test
+    public void callDialogShowsThePushTitleAndRefusingALiveCallKeepsItsRoom() {
+        signIn();
+        JPushActivity a = open(null, call("call1", "复诊视频请求"));
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        Dialog d = ShadowDialog.getLatestDialog();
+        // The dialog echoes the push's own msgTitle rather than a fixed text.
+        assertEquals("复诊视频请求", text(d, R.id.tv_content));
+        assertEquals("lf13700000001", text(d, R.id.addressTv));
+        assertEquals("", address());
+        // Refusing a call the user has not cancelled also stores its room and finishes.
+        click(d.findViewById(R.id.tv_no));
+        assertEquals("lf13700000001", address());
+        assertTrue(a.isFinishing());
+    }
 }
